When the video stream fails on a login page, because the connection drops or the server answers with an error, playback is dead. The player never tries again, the frozen or black video can stay on screen, and even leaving the page and coming back does not revive it. A stalled connection can also hang for ten minutes before it counts as a failure.

Show the thumbnail when playback fails and resume by itself after temporary failures, without retrying endlessly or when retrying is pointless. Returning to the page should always try again, and stalls should be noticed within seconds.

The screen is built for the happy path. The thumbnail covers the video until the player reports `STATE_READY`, and then `showVideo` swaps the two. What happens when the stream breaks is not handled at all: `onPlaybackStateChanged` acts only on `STATE_READY`, so every other state, including the one a failed player ends up in, changes nothing on screen.

When ExoPlayer hits a fatal error, it reports the error, stops and moves to `STATE_IDLE`. It keeps its media and its position, but it does no more work until `prepare()` is called again. If the failure comes before the first frame, the thumbnail simply stays. If it comes later, the video view is already in front, so the user is left with the last frame or a black surface.

Coming back to the page does not help either. `onResume` builds a player only when `player` is null, and a failed player is not null. It therefore goes straight to `seekTo(0, playbackPosition)` and `play()`. On an idle player both calls are accepted, but neither starts loading. The only thing that recovers today is a release followed by a fresh player, which depends on the view being destroyed.

The HTTP timeouts make this worse. `10 * 60 * 1000` is 600000 ms for connecting and again for reading, so a connection that silently stops delivering bytes is not even treated as an error for ten minutes. Recovery logic that waits for an error would be useless in exactly that case. I bring both timeouts down to 15000 ms. The read timeout only limits the wait for bytes during a read, so a slow stream that keeps delivering data is not cut off, and neither is a player that pauses loading because its buffer is full.

For the recovery itself I call `prepare()` on the existing player instead of releasing it and building another through `loadMedia`. The failed player still holds the media source, the position and the play flag, and it is still attached to the view. ExoPlayer documents `prepare()` as the way to retry after an error. A rebuild would repeat all that setup and would also need its own seek and play calls.

Retrying at a fixed short interval would hammer a server that is down, so the wait doubles from 2000 ms up to a ceiling of 30000 ms, and there are at most five attempts. Take a stream that keeps failing at position 12000 while the page is in front. Today the first failure ends playback and nothing further happens. With the new code the waits are 2000, 4000, 8000, 16000 and 30000 ms, where the last would be 32000 without the ceiling. The sixth failure makes `nextDelay` return null, and the thumbnail stays.

The question that needs most care is when the attempt counter goes back to zero. Resetting it on `STATE_READY` looks natural but is wrong. A player can become ready from a little buffered data and then fail at the same spot, which would give an endless loop of two-second retries. I compare positions instead: while the page stays in front, the counter resets only when the new failure is at least 1000 ms away from the previous one. A failure at 12000 followed by one at 12300 continues the back-off, while a failure at 45000 after one at 12000 starts again at 2000 ms, because the stream did move on. The absolute difference is needed because the video loops, so a later failure can have a smaller position.

Not every failure deserves a retry. A decoder or other non-source error will probably not be cured by asking the network again, so only `TYPE_SOURCE` is considered. Within that, a `ParserException` means the bytes are not playable, and a 4xx answer such as 404 means the request itself is refused. The exceptions are 408 and 429, which are temporary by definition. So a 404 shows the thumbnail and schedules nothing, while a 503 or a dropped connection is retried after 2000 ms.

Lifecycle decides whether a retry may be scheduled at all. The pager adapter creates these fragments through `VideoFragment.newInstance`, so a neighbouring page can probably start loading before it is the current one. `handlePlaybackFailure` therefore schedules only while the fragment is resumed. A page that fails in the background shows its thumbnail and waits. `pausePlayback` and `releasePlayer` both drop a pending retry, so no runnable touches a player that is paused or gone.

`onResume` then covers everything that was left waiting. It resets the back-off and prepares a player that sits in `STATE_IDLE` before the existing seek and play calls. This happens even after five failed attempts or a 404, since returning to the page is a deliberate action and costs one more try. For a healthy player the idle check is false, so resuming it still comes down to the same seek and play. A player just built there has already been prepared, so it is not prepared twice either.

I considered listening for network changes so that playback resumes the moment connectivity returns. That needs a permission and a registered callback, and it says nothing about a server that is temporarily down. The timed retry covers both cases with less machinery, at the price of a wait of up to 30000 ms.

The back-off arithmetic goes into a small nested class with no Android dependency, and I make it `internal` rather than private so that a plain unit test can drive it. `newInstance` and the argument key keep their form, so the code that creates the fragment is not affected. What callers can notice is limited to the visible recovery and the shorter timeouts.

Tests on the back-off should pin down the sequence of five delays at one position, the null on the sixth call, the restart at 2000 ms after a move of exactly 1000 ms in either direction, the continued count for a move of 999 ms, and the restart after `reset()`.

On the fragment itself, the cases worth checking are a source error while resumed, which shows the thumbnail and prepares again after the delay, the same error while paused, which schedules nothing until `onResume`, and a pause during a pending wait, after which the old runnable must not fire. A check with a 404 should confirm that no retry is scheduled but that coming back to the page still tries once more.

@@ -4,24 +4,31 @@
  * argument, shows the thumbnail and text, then calls loadMedia. loadMedia builds a cached
  * progressive source and a SimpleExoPlayer, or keeps the thumbnail when there is no usable URL.
  * PlayerListener swaps the thumbnail for the video on STATE_READY and brings the thumbnail back
- * after a seek. onPause and onStop save the position and pause, onStart and onResume rebuild a
- * missing player and resume, and onDestroyView releases the player.
+ * after a seek or a playback failure. Temporary stream failures are retried with growing delays
+ * while the fragment is resumed. onPause and onStop save the position and pause, onStart and
+ * onResume rebuild a missing player, onResume also revives a failed one and resumes, and
+ * onDestroyView releases the player.
  */
 package com.telmelia.android.login.orregisternew.model
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.telmelia.android.R
@@ -32,6 +39,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.abs
 
 class VideoFragment : Fragment(), Player.EventListener {
 
@@ -42,6 +50,12 @@
      */
     private var playbackPosition: Long = 0
 
+    // A retry is pending only while the fragment is resumed. pausePlayback and releasePlayer
+    // cancel it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { prepareFailedPlayer() }
+    private val retryBackoff = RetryBackoff()
+
     // Views of video_list, looked up in place.
     private val videoView get() = view?.findViewById<PlayerView>(R.id.videoView)
     private val thumbnailImage get() = requireView().findViewById<ImageView>(R.id.thumbnailImage)!!
@@ -53,10 +67,13 @@
         // The position is read before pausing so that onResume can continue from the same point.
         player?.let { playbackPosition = it.currentPosition }
         player?.pause()
+        // A failed player is not retried in the background. onResume prepares it again.
+        cancelRetry()
     }
 
     private fun releasePlayer() {
         // Setting the field to null tells onStart and onResume that a new player must be built.
+        cancelRetry()
         player?.release()
         player = null
     }
@@ -68,10 +85,11 @@
         val cache = MediaCache.getCache(context!!)
 
         val userAgent = Util.getUserAgent(context!!, "com.telmelia.android")
-        // 10 * 60 * 1000 = 600000 ms, so the connect and read timeouts are ten minutes each. The
-        // final true allows redirects between http and https.
+        // The same timeout applies to connecting and to each read. It is short so that a stalled
+        // connection soon becomes an error that can be retried. The final true allows redirects
+        // between http and https.
         val httpFactory =
-            DefaultHttpDataSourceFactory(userAgent, 10 * 60 * 1000, 10 * 60 * 1000, true)
+            DefaultHttpDataSourceFactory(userAgent, HTTP_TIMEOUT_MS, HTTP_TIMEOUT_MS, true)
 
         // Reads are served from the cache when possible, and misses go to the HTTP factory.
         val cacheFactory = CacheDataSourceFactory(cache, httpFactory)
@@ -142,6 +160,14 @@
             if (state == Player.STATE_READY) {
                 showVideo()
             }
+        }
+
+        /**
+         * The player has stopped and is in STATE_IDLE when this is called. It keeps its media and
+         * position, but does nothing more until it is prepared again.
+         */
+        override fun onPlayerError(error: ExoPlaybackException) {
+            handlePlaybackFailure(error)
         }
 
         /**
@@ -174,6 +200,47 @@
         videoView?.let { it.player = player }
     }
 
+    private fun handlePlaybackFailure(error: ExoPlaybackException) {
+        // Without this the video view would keep its last frame or stay black.
+        showThumbnail()
+        cancelRetry()
+        // A page that is not in front waits for onResume, which always tries again.
+        if (!isResumed || !isTemporary(error)) return
+
+        val position = player?.currentPosition ?: return
+        // No delay means that the attempts are used up, so the thumbnail stays.
+        val delay = retryBackoff.nextDelay(position) ?: return
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. Decoder errors, unplayable data
+     * and requests that the server refuses are not worth repeating.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+
+        val cause = error.sourceException
+        if (cause is ParserException) return false
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            val code = cause.responseCode
+            return code !in 400..499 || code in TEMPORARY_CLIENT_ERRORS
+        }
+        return true
+    }
+
+    private fun prepareFailedPlayer() {
+        player?.let {
+            // startPlayer prepares every new player, so an idle one has failed. Preparing it again
+            // continues from the position where it stopped.
+            if (it.playbackState == Player.STATE_IDLE) it.prepare()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -200,6 +267,10 @@
             if (videoItem != null) loadMedia()
         }
         player?.let {
+            // Coming back to the page gives a failed player a fresh set of attempts. It has to be
+            // prepared first, because seekTo and play alone do not start an idle player.
+            retryBackoff.reset()
+            prepareFailedPlayer()
             // This seeks to window 0 at the saved millisecond position and then starts playback.
             it.seekTo(0, playbackPosition)
             it.play()
@@ -221,7 +292,47 @@
         pausePlayback()
     }
 
+    /**
+     * Chooses the wait before each retry. The wait doubles with every failure at about the same
+     * position, and starts over once playback has moved on between two failures.
+     */
+    internal class RetryBackoff {
+        private var attempts = 0
+        private var lastFailurePosition = 0L
+
+        fun reset() {
+            attempts = 0
+        }
+
+        /**
+         * Returns the delay in milliseconds before the next attempt, or null when no attempt is
+         * left. The position is the playback position of the failure in milliseconds.
+         */
+        fun nextDelay(position: Long): Long? {
+            // Reaching STATE_READY is no proof of progress, because a little buffered data is
+            // enough for it. The video loops, so progress can also lead to a smaller position.
+            if (abs(position - lastFailurePosition) >= MIN_PROGRESS_MS) attempts = 0
+            lastFailurePosition = position
+
+            if (attempts >= MAX_RETRIES) return null
+            val delay = (FIRST_RETRY_DELAY_MS shl attempts).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempts++
+            return delay
+        }
+    }
+
     companion object {
+        private const val HTTP_TIMEOUT_MS = 15_000
+
+        // The waits are 2, 4, 8, 16 and 30 seconds.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        private const val MIN_PROGRESS_MS = 1_000L
+
+        // Request timeout and too many requests, the 4xx answers that can change by waiting.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
         /**
          * The key "args_item" must match the one read in onViewCreated.
          */
